The area filter popup takes its size from arithmetic that is never checked. When the filter bar sits close to the bottom of the screen, the space left below it can be a thin strip, zero or negative, and the popup then opens as a sliver, opens empty, or gets a height that Android reads as a layout constant. The area panel is also wider than very narrow screens. The popup should stay usable in these cases: size itself to its content when less than one bar height remains below the bar, and never make the panel wider than the screen. Ordinary screens must look as they do today.

The popup height is `screenHeight` minus the height of `llShaixuan` minus `params[1]`, and the result goes straight into the `PopupWindow` constructor. That is right as long as the bar sits well above the bottom of the screen, but nothing guarantees a useful positive number. The bar can end up low in landscape, and in split screen the reported screen height may describe only the app's window while the bar's position is measured on the whole screen. That last case depends on `ScreenUtils` and still has to be checked, but the subtraction is unprotected either way.

A negative result is worse than it looks, because Android does not treat it as a short length. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so being one pixel short asks for a popup as tall as its parent. Zero gives a popup with no visible content that still takes focus, since the constructor's last argument is `true`. `ProvesActivity` keeps the popup in a `lazy` property, so a bad height computed on first use remains for as long as that activity instance lives.

Take a `screenHeight` of 1080 and a bar 120 pixels high. With the bar's top at 200, the present line gives 760, and the new calculation gives 760 too. With the top at 960 the present line gives 0, and with the top at 961 it gives -1, which means `MATCH_PARENT`. In both of these cases the new calculation returns `WRAP_CONTENT`, so the popup asks for the height of its content instead of a meaningless one.

I considered clamping the height to a fixed minimum, but that needs an invented number and would still cut off the lists or leave blank space. `WRAP_CONTENT` is already the popup's width setting, and it leaves it to the platform to fit the content into the window. Placement stays with whoever shows the popup, so I do not try to work out here whether it should open above the bar.

A check for positive values alone would still accept a popup five pixels high. I therefore also require the remaining room to be at least the bar's own height, which scales with the device without a new constant. Exactly one bar height is still accepted and used as it is. If the bar has not been laid out, its height is 0, and the explicit check for a room greater than zero still rejects an empty result. An unmeasured bar whose top is reported as 0 still yields the full screen height, as it does now.

The width has the same kind of gap. `layoutParams2` always asks for 500 pixels, so on a screen 480 pixels wide the panel is 20 pixels too wide and its edge can be cut off. Taking the smaller of 500 and the screen width gives 480 there, and still gives 500 on a screen 1080 pixels wide. I read the width from the activity's display metrics, which need no extra helper. I do not switch the panel to matching its parent, because the popup itself wraps its content and ordinary screens would then probably lose the fixed width.

Both calculations go into the companion object as functions that take plain integers. They need neither an activity nor a binding, so a local unit test can call them directly. The comment about the fixed panel width and the description at the top of the file both become inaccurate, so they have to change with the code. The touch interceptor and the dismiss listener are not involved and stay as they are.

Tests should pin the height for ample room, for room equal to the bar height, for one pixel less than that, and for 0 and -1. They should also cover a bar height of 0 with no room left, because only the positive check catches that case. For the width, values just below, at and above 500 are enough. How the popup looks when it falls back to its content height deserves a manual check in landscape and split screen, since the final position depends on how the activity shows it.

@@ -1,6 +1,7 @@
 /*
  * Builds the area-filter popup on each call: it inflates a container, sizes it to reach from the
- * filter bar down to the screen bottom, and adds an area panel holding two vertical lists. Both
+ * filter bar down to the screen bottom, or to its content when there is too little room below the
+ * bar, and adds an area panel, never wider than the screen, holding two vertical lists. Both
  * lists use adapters owned by the activity and are refilled on every call. The dismiss listener
  * receives this provider so it can reach the activity's view model later.
  */
@@ -28,14 +29,17 @@
         //获取屏幕高度
         val screenHeight = ScreenUtils.getScreenHeight(activity)
         //计算下拉列表高度
-        val height = screenHeight - activity.mBinding!!.llShaixuan.height - params[1]
+        // params[1] is the bar's top edge; a bar close to the screen bottom leaves no usable room.
+        val height = popupHeight(screenHeight, params[1], activity.mBinding!!.llShaixuan.height)
         val popupWindow = PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, height, true)
         val popupList = customView.findViewById<LinearLayout>(R.id.pop_list)
 
 
         val customView2 = LayoutInflater.from(activity.mContext).inflate(R.layout.item_areas, null)
-        // The area panel gets a fixed width of 500 px while its height follows the content.
-        val layoutParams2 = LinearLayout.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The area panel is 500 px wide, or as wide as a narrower screen, while its height follows
+        // the content.
+        val panelWidth = areaPanelWidth(activity.resources.displayMetrics.widthPixels)
+        val layoutParams2 = LinearLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         customView2.layoutParams = layoutParams2
         popupList.addView(customView2)
 
@@ -66,4 +70,27 @@
         popupWindow.setOnDismissListener(AreaDismissListener(this))
         return popupWindow
     }
+
+    companion object {
+        // Preferred width of the area panel, in px.
+        private const val AREA_PANEL_WIDTH = 500
+
+        /**
+         * Height of a popup that opens below a bar and reaches down to the screen bottom. When less
+         * than one bar height is left there, the popup wraps its content instead.
+         */
+        fun popupHeight(screenHeight: Int, barTop: Int, barHeight: Int): Int {
+            val room = screenHeight - barHeight - barTop
+            // A negative room must not get through: Android reads -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT. The check against 0 also covers a bar whose own height is 0.
+            return if (room > 0 && room >= barHeight) {
+                room
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        /** Width of the area panel, limited to the width of the screen. */
+        fun areaPanelWidth(screenWidth: Int): Int = minOf(AREA_PANEL_WIDTH, screenWidth)
+    }
 }
